After a comment is posted, the success popup stays on screen for a fixed two seconds and the user has no way to send it off sooner. Someone who has already seen the confirmation just has to wait. Tapping the popup itself should close it immediately. Without a tap it should still close after two seconds, and tapping outside should still not cancel it.

The only thing in `convertView` that closes the popup is the `Runnable` passed to `layoutCommentSuc?.postDelayed`, which calls `dismissAllowingStateLoss()` after 2000 ms. No click handling is attached to `layoutCommentSuc` there, and the header comment says that tapping outside does not cancel the popup either. A user who has read the confirmation therefore has to sit through the rest of the delay. What is missing is a deliberate way to close it early.

Shortening the 2000 ms delay would not solve this, because it would also take reading time away from users who want it. Letting outside taps cancel the popup would go against the behaviour that the header comment describes, and a stray touch on the screen behind could then hide the confirmation. A tap on the popup itself is a clearer signal, and `layoutCommentSuc` is already looked up and already carries the timer, so I attach the click listener to that same view. The caller that I know of, `PostDetailActivity`, passes only a fragment manager and the text, and it needs no change.

The timer has to be taken into account as well. Today its `Runnable` is an anonymous argument, so nothing can cancel it later. If a tap only dismissed the dialog, the delayed call would stay queued and ask an already closed dialog to dismiss again. `DialogFragment` probably tolerates that, but I would rather not depend on it. I keep the `Runnable` in a local `closeTask`, post it as before, and have the listener call `removeCallbacks(closeTask)` before running it directly. Both routes then share one close action, including the allowance for state loss that the timer needs. Clicks and posted callbacks both run on the main thread, so the two cannot overlap.

Suppose the user taps the popup 500 ms after the timer is posted. Under the present lines the tap has no effect on the timer, and the popup closes at 2000 ms. Under the new lines it closes at about 500 ms and the pending callback is gone. If the user never taps, the popup closes at 2000 ms in both cases. The header comment mentions only the two-second close, so it has to describe the tap too.

One point still has to be checked in the layout: `layoutCommentSuc` is probably the container of the whole popup, but a child that handles clicks itself, possibly the avatar widget, would keep a tap from reaching the listener. A UI test should pin down that a tap on `layoutCommentSuc` closes the dialog well before two seconds, that the dialog still closes by itself without a tap, and that an outside tap leaves it open. It should also let the two seconds pass after an early close, to confirm that nothing further happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a short success popup after a comment is posted, with the current user's avatar, the
  * comment text, a pulsing icon and a Lottie animation. The popup cannot be cancelled by tapping
- * outside and closes itself after two seconds. showDialog stores the text on the instance before
- * calling show, so the text is ready when convertView binds the views.
+ * outside. It closes itself after two seconds, or earlier when the user taps the popup itself.
+ * showDialog stores the text on the instance before calling show, so the text is ready when
+ * convertView binds the views.
  */
 package post.main.mvp.ui.dialog
 
@@ -51,14 +52,21 @@
         val layoutCommentSuc = holder?.getView<ConstraintLayout>(R.id.layoutCommentSuc)
 
         ivAvatar?.setAvatar(UserInfoExt.avatar, null, ImageOptions.OverrideSize(15, 15))
-        // Dismisses after 2000 ms. State loss is allowed because the timer can fire after the host
-        // has saved its state.
-        layoutCommentSuc?.postDelayed(object : Runnable {
+        // Shared by the timer and the tap. State loss is allowed because the timer can fire after
+        // the host has saved its state.
+        val closeTask = object : Runnable {
             override fun run() {
                 dismissAllowingStateLoss()
             }
 
-        }, 2000)
+        }
+        // Dismisses after 2000 ms unless the user taps the popup first.
+        layoutCommentSuc?.postDelayed(closeTask, 2000)
+        // A tap closes the popup at once, so the pending timer is dropped before closing.
+        layoutCommentSuc?.setOnClickListener {
+            it.removeCallbacks(closeTask)
+            closeTask.run()
+        }
         tvCommentCon?.text = commentText
         // Scales the icon through 0.8, 1, 1.2 and back to 1 over 500 ms, with a repeat count of 1.
         ViewAnimator.animate(ivCommentRight)
